The Rajini movie list is wasteful while searching. Each keystroke in the search box immediately builds a new database query and a new adapter. Typing a six-letter title starts six queries in a row, even though only the last one matters. Typing a letter and deleting it again rebuilds a list that was already showing.

The list also keeps listening to the database for as long as the activity exists, including while it sits in the background.

Search should wait until typing pauses and should not reload a query that is already shown. Live updates should run only while the screen is visible.

Today the TextWatcher calls LoadData from afterTextChanged on every change to the text. LoadData always does the full job. It orders Dataref by "Movie", takes startAt(data) and endAt(data + "\uf8ff"), builds new FirebaseRecyclerOptions, stops the previous adapter, creates a fresh FirebaseRecyclerAdapter, starts it listening and sets it on the RecyclerView. Nothing sits between the keystroke and the database.

The null check around s.toString() does nothing useful, because toString on an Editable does not return null. Both branches end in a LoadData call anyway.

Take someone typing "Baa" quickly. The present code runs LoadData("B"), then LoadData("Ba"), then LoadData("Baa"). That is three queries, three adapters and three setAdapter calls. The list flickers through two intermediate result sets the user never meant to look at. Only the last query, startAt("Baa") and endAt("Baa\uf8ff"), matters.

Typing "K" and pressing backspace right away gives LoadData("K") and then LoadData(""). That is two rebuilds, which end in exactly the list that was already on screen.

The other half of the problem is the listening lifecycle. The adapter starts listening inside LoadData, which runs during onCreate. It only stops in onDestroy. An activity that the user leaves in the back stack therefore keeps its query live and keeps receiving change events it cannot show.

I want a short quiet period before a search runs. For that I add a Handler on the main looper and a pending Runnable. afterTextChanged captures the current text, cancels any search still waiting, and posts a new one with a delay of SEARCH_DELAY_MS, set to 300 milliseconds. When the Runnable fires it clears the pending reference and calls LoadData with the captured text.

With this, fast typing of "Baa" produces a single LoadData("Baa") once the user pauses. A slow typist who waits longer than the delay between letters still gets a reload per letter, which is the behaviour they would expect. Because the Runnable runs on the main looper, LoadData still touches the RecyclerView on the UI thread, as it does now.

The delay alone does not cover the "K" then backspace case. If both keystrokes land inside the delay, the Runnable fires with "", and the screen already shows the "" query from onCreate. So LoadData remembers the text it last loaded in currentQuery. It returns early when an adapter exists and the new text equals that value. The "K" then backspace sequence then costs nothing at all.

The adapter-null part of the guard matters. The first call from onCreate has no adapter yet and must always build one. currentQuery starts as null, so the equals check would fail anyway, but checking for the adapter states the intent plainly. The comparison is exact: "Baa " with a trailing space still counts as a different query from "Baa". That keeps today's results for every text unchanged, and only the timing changes.

For the lifecycle I move listening to onStart and onStop, which is the usual pattern for these adapters. A boolean named started records whether the activity is between onStart and onStop. LoadData calls startListening on a new adapter only when started is true. The first LoadData in onCreate therefore builds the adapter without listening, and onStart begins listening right after.

A delayed search may fire while the activity is stopped. It builds the replacement adapter but leaves it quiet until the next onStart. onStart and onStop can call the adapter without a check because LoadData always runs in onCreate before either of them. The old onDestroy comment made the same argument, and I carry it over to the new methods. Stopping in onStop probably clears the rows until onStart refills them from the query. That is the normal trade for not listening in the background.

The code itself suggests one alternative. The options builder can take a lifecycle owner and let the adapter manage listening on its own. I don't use it because this screen replaces its adapter on every search. As I understand the library, an adapter tied to the activity lifecycle stays registered as an observer until destruction. A replaced adapter would then start listening again on the next onStart alongside the current one. Managing only the current adapter by hand in onStart and onStop avoids that. It also keeps the existing stopListening of the previous adapter inside LoadData correct, and that comment stays true.

onDestroy no longer needs to stop the adapter, since onStop always comes before it. Its job becomes dropping a search still waiting in the Handler. Otherwise a Runnable posted just before the user leaves could call LoadData on a destroyed activity and set an adapter on a dead RecyclerView.

Two comments become false and get rewritten. The one inside afterTextChanged claimed each edit reloads the list. The one before startListening said the adapter always starts right away. The change needs imports for android.os.Handler and android.os.Looper. Nothing the Actors screen relies on changes: it still starts this activity with a plain Intent, and the "MovieKey" extra and the click handling are untouched.

A test should type several characters faster than SEARCH_DELAY_MS and confirm that only one query runs, with the final text. It should type and delete a character within the delay and confirm that no new adapter is set. It should move the activity to the background and back and confirm that the adapter stops and resumes listening. Finally, it should finish the activity with a search pending and confirm that LoadData is not called afterwards. Rotation deserves a check too. The restored search text probably reaches afterTextChanged again and now reloads after the delay instead of at once, with the unfiltered list from onCreate shown briefly in between.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     FirebaseRecyclerAdapter<Rajini, ViewHolder> adapter;
     EditText inputSearch;
     private AdView mAdView;
+    // How long the search text has to stay unchanged before the list is reloaded for it.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String currentQuery;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +67,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString() != null) {
-                    // Each edit reloads the list from the database with the whole current text as
-                    // the prefix.
-                    LoadData(s.toString());
-                } else {
-                    LoadData("");
+                // Typing quickly only reloads the list once the text has stayed the same for
+                // SEARCH_DELAY_MS, so each keystroke no longer builds its own query.
+                final String text = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        LoadData(text);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
     // Lists the movies whose title starts with the given text
     private void LoadData(String data) {
+        // The same text as the list already shows needs no new query, for example when a letter
+        // is typed and deleted again before the delay runs out.
+        if (adapter != null && data.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = data;
         Query query = Dataref.orderByChild("Movie").startAt(data).endAt(data + "\uf8ff");
         options = new FirebaseRecyclerOptions.Builder<Rajini>().setQuery(query, Rajini.class).build();
         // The previous adapter stops listening first, so the old query no longer pushes updates
@@ -117,17 +138,40 @@
             }
         };
         // startListening starts the query's data flowing into the adapter, and setAdapter then
-        // shows it in the list.
-        adapter.startListening();
+        // shows it in the list. While the screen is stopped the new adapter stays quiet and
+        // onStart begins listening instead.
+        if (started) {
+            adapter.startListening();
+        }
         recyclerView.setAdapter(adapter);
     }
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // LoadData always runs in onCreate, so the adapter exists here. The list resumes its
+        // query whenever the screen becomes visible again.
+        adapter.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // While the screen is hidden the query stops pushing updates into the adapter.
+        adapter.stopListening();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // LoadData always runs in onCreate, so the adapter exists here when its listener is
-        // stopped.
-        adapter.stopListening();
+        // A search still waiting for the delay is dropped, so it cannot rebuild the adapter of a
+        // destroyed screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 }
